Saving cellular settings for one modem slot can change the others. The request always carries all four slots, and each one states that roaming is off unless the caller said otherwise. Changing only the APN of one slot therefore also tells the hub to disable roaming on that slot and on the three nobody touched.

The request should carry only what the caller set. A slot with nothing set should be absent, and roaming should be sent only when it was chosen, with an explicit "off" still going out. Roaming that was never set should read as null. Slots filled in completely must be sent as they are today.

The fault is in what the request says when the caller says nothing. In each of the four slot classes roamingEnable is a primitive boolean, while its neighbour activate is a Boolean. Gson drops a null object field by default but has no way to drop a primitive, so roamingEnable always reaches the JSON, and its value is false until someone assigns it.

The comment on RequestData spells out the consequence: the four slot objects are created up front, each is always sent, and a fresh request writes every slot as {"roamingEnable":false}. For a call that only reads, that would be noise. This one writes settings, so a default nobody chose becomes an instruction to switch roaming off.

Take a caller who fills only the w3g slot and sets enable to true. Under the present lines w3g goes out as {"enable":true,"roamingEnable":false}, and w3g1, w3g3 and w3g2 each go out as {"roamingEnable":false}. If the hub had roaming on in w3g1, this request asks for it to be turned off, although the caller only meant to enable another slot. How the server treats each key still has to be checked, but the request itself is plainly wrong about the caller's intent.

The first half of the remedy is to make roamingEnable a Boolean in all four classes. It then behaves as enable and activate already do: null means not stated and drops out, while true and false are both stated and sent. That follows a convention the slot classes already have, and the key name and the JSON values stay the same.

That alone leaves untouched slots going out as empty objects. An empty object under w3g1 is ambiguous on a write: a server may ignore it, or may take it as a slot whose settings are all to be cleared. I don't want to rest on either reading. A missing key is the clearer way to say that nothing is being asked of a slot, and it is already what Gson produces when a slot reference is null.

So build needs to know whether a slot holds anything. I give each slot class a small hasSettings method that is true as soon as one of its ten fields is non-null. The four classes are separate types with no common parent, so the check has to exist in each. Folding them into one shared base would remove the repetition, but that is a restructuring of its own and would bury a behavioural fix.

Another route is to turn the data into a Gson tree and strike out empty objects by name. It is shorter, but it repeats the slot names as strings beside the fields they must match, and a renamed field would quietly stop being covered. Explicit null checks are checked by the compiler. Their cost is that a new slot field has to be added to the check too, and I say so in the comment on each method.

Nor can build simply null out the empty slots on data itself. The slot objects are there so that callers can write request.data.w3g.enable directly, and a request that is built, adjusted and built again would then hit a null slot. I therefore serialize a separate RequestData made by dataToSend, which copies the five id and credential fields and takes over only the slots that have something in them. The caller's object is the same after build as before it.

The copy shares the slot objects and does not clone them. That is enough because the copy lives only for the toJson call inside build and nothing writes to it afterwards. A slot the caller has set to null is tested before hasSettings is called, so it stays out of the JSON just as Gson leaves it out now, with no exception.

With the new lines the same example, enable set to true on w3g, sends "w3g":{"enable":true} and no other slot. For a second example, a caller sets w3g1.roamingEnable to false and nothing else. Today the result is identical to a fresh request, so the deliberate choice is lost among three accidental ones. Afterwards only w3g1 appears, as {"roamingEnable":false}, and the explicit off still gets through.

Empty strings deserve a thought. A caller may clear an APN or a PIN by sending an empty text, and Gson writes an empty string like any other value. hasSettings compares with null only, so a slot whose single value is an empty string counts as filled and is sent. Treating empty text as unset would take away a way to clear a field.

On the calling side, the service that issues this request creates its own W3g, W3g1, W3g2 and W3g3 objects and sends the request with a timeout. Assigning a boolean to roamingEnable still compiles through boxing, and an object created there but never filled is left out just like the pre-built ones. What does change is code that relies on the old default to switch roaming off, which now has to assign false, and code that reads the field before it is set, which now gets null. It is worth checking that the service assigns roaming explicitly; it probably does, from the settings the user is saving.

Several comments describe the old behaviour and would become untrue. The header says build serializes everything, the RequestData comment gives the {"roamingEnable":false} example, the W3g1 comment calls the field primitive, and the W3g comment shows the JSON with roaming in it. They all change along with the code, because they are the only description of what an unset field means here.

A test should compare the JSON for a handful of requests. A fresh one should have none of the four slot keys, one with only enable set on w3g should contain just that slot and that key, and an explicit false for roaming should survive in each of the four classes. A slot with all ten fields filled should serialize exactly as before. Setting one field at a time and expecting hasSettings to be true guards against a field forgotten in one of the four lists, and building twice with an adjustment in between shows that data is left alone.

@@ -1,8 +1,9 @@
 /*
- * Writes the hub's cellular dial-up settings for four modem slots in one request. RequestData
+ * Writes the hub's cellular dial-up settings for up to four modem slots in one request. RequestData
  * holds the ids and credentials plus four pre-built settings objects: w3g1, w3g3, w3g2 and w3g.
- * Their classes declare identical fields. build serializes all of it with Gson and passes it to
- * buildSaasApi with the endpoint path. ResponseData declares a single int, _nouse, which stays 0
+ * Their classes declare identical fields. build serializes the ids, the credentials and every slot
+ * that has at least one field set with Gson, and passes the result to buildSaasApi with the
+ * endpoint path. ResponseData declares a single int, _nouse, which stays 0
  * unless the reply sends that key.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
@@ -24,7 +25,25 @@
     }
 
     public boolean build() {
-        return buildSaasApi("alarmhub/net/setCellular", new Gson().toJson(this.data), "224982");
+        return buildSaasApi("alarmhub/net/setCellular", new Gson().toJson(dataToSend()), "224982");
+    }
+
+    /**
+     * Copies data without the slots in which nothing is set, so that the request does not touch
+     * them on the hub. data itself keeps all its slot objects and can be filled and built again.
+     */
+    private RequestData dataToSend() {
+        RequestData body = new RequestData();
+        body.devPassword = data.devPassword;
+        body.authUserId = data.authUserId;
+        body.userId = data.userId;
+        body.devUser = data.devUser;
+        body.deviceId = data.deviceId;
+        body.w3g1 = data.w3g1 != null && data.w3g1.hasSettings() ? data.w3g1 : null;
+        body.w3g3 = data.w3g3 != null && data.w3g3.hasSettings() ? data.w3g3 : null;
+        body.w3g2 = data.w3g2 != null && data.w3g2.hasSettings() ? data.w3g2 : null;
+        body.w3g = data.w3g != null && data.w3g.hasSettings() ? data.w3g : null;
+        return body;
     }
 
     public TelberenResponse createResponse() {
@@ -34,9 +53,9 @@
     
 
     /**
-     * All four slot objects are created up front, so each is always sent, even when untouched. A
-     * fresh request writes every slot as {"roamingEnable":false}, since that is the only primitive
-     * field.
+     * All four slot objects are created up front, so callers can fill any of them directly. A slot
+     * in which no field is set is left out of the request, so a fresh request carries no slot at
+     * all.
      */
     public static class RequestData {
         /**
@@ -81,8 +100,8 @@
 
         /**
          * authMode is a String, so the documented modes go as text, such as "1" rather than 1.
-         * roamingEnable is a primitive boolean and is sent as false unless set, while enable and
-         * activate are Booleans and drop out when null.
+         * roamingEnable, enable and activate are Booleans and drop out when null, so roaming is
+         * switched off only by an explicit false.
          */
         public static class W3g1 {
             /**
@@ -120,13 +139,27 @@
             /**
              * 是否开启漫游
              */
-            public boolean roamingEnable;
+            public Boolean roamingEnable;
             /**
              * 是否激活
              */
             public Boolean activate;
 
-            
+            /**
+             * True once any field is set; a field added to this class has to be checked here too.
+             */
+            boolean hasSettings() {
+                return authMode != null
+                        || dailNumber != null
+                        || userName != null
+                        || w3gflux != null
+                        || password != null
+                        || enable != null
+                        || pin != null
+                        || apn != null
+                        || roamingEnable != null
+                        || activate != null;
+            }
         }
 
         /**
@@ -169,13 +202,27 @@
             /**
              * 是否开启漫游
              */
-            public boolean roamingEnable;
+            public Boolean roamingEnable;
             /**
              * 是否激活
              */
             public Boolean activate;
 
-            
+            /**
+             * True once any field is set; a field added to this class has to be checked here too.
+             */
+            boolean hasSettings() {
+                return authMode != null
+                        || dailNumber != null
+                        || userName != null
+                        || w3gflux != null
+                        || password != null
+                        || enable != null
+                        || pin != null
+                        || apn != null
+                        || roamingEnable != null
+                        || activate != null;
+            }
         }
 
         /**
@@ -218,18 +265,32 @@
             /**
              * 是否开启漫游
              */
-            public boolean roamingEnable;
+            public Boolean roamingEnable;
             /**
              * 是否激活
              */
             public Boolean activate;
 
-            
+            /**
+             * True once any field is set; a field added to this class has to be checked here too.
+             */
+            boolean hasSettings() {
+                return authMode != null
+                        || dailNumber != null
+                        || userName != null
+                        || w3gflux != null
+                        || password != null
+                        || enable != null
+                        || pin != null
+                        || apn != null
+                        || roamingEnable != null
+                        || activate != null;
+            }
         }
 
         /**
          * Same layout as W3g1, used for the w3g slot. With all other fields null, setting
-         * enable=true serializes as {"enable":true,"roamingEnable":false}.
+         * enable=true serializes as {"enable":true}.
          */
         public static class W3g {
             /**
@@ -267,13 +328,27 @@
             /**
              * 是否开启漫游
              */
-            public boolean roamingEnable;
+            public Boolean roamingEnable;
             /**
              * 是否激活
              */
             public Boolean activate;
 
-            
+            /**
+             * True once any field is set; a field added to this class has to be checked here too.
+             */
+            boolean hasSettings() {
+                return authMode != null
+                        || dailNumber != null
+                        || userName != null
+                        || w3gflux != null
+                        || password != null
+                        || enable != null
+                        || pin != null
+                        || apn != null
+                        || roamingEnable != null
+                        || activate != null;
+            }
         }
 
     }
